The sign-up form can only be submitted by tapping the Next/Submit button. Pressing Done on the soft keyboard after the last field just closes the keyboard. Users expect Done to submit the form the same way the button does, including in guest mode where the password field is hidden.

The fields have text watchers that clear their errors, and btnNext has a click listener. That listener runs checkForNull and then either sends the guest registration or starts SignupSecond. No field has an editor action listener, so a Done action from the keyboard falls through to the default TextView behaviour. The keyboard closes, and the user then has to reach for the button. Which field is last depends on the mode. When from is "1" the password field is hidden, so the last field differs between the two modes.

The simplest and safest route is to have Done call btnNext.performClick(). All the existing logic then runs unchanged: validation, the r_orderDeliveryOption and typePickupDelivery checks, the guest or full choice, and the try/catch around parseInt. I prefer this to copying the decision logic into a second entry point, which would drift from the button over time. I attach one shared TextView.OnEditorActionListener to all four inputs instead of only the field I think is last. Only the last focusable field normally reports IME_ACTION_DONE, so the same wiring works whether or not the password is hidden. It also does not depend on the field order in the layout, which I still have to check.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true then. For any other action, such as IME_ACTION_NEXT on the earlier fields, it returns false, so focus still moves to the next field as it does today. Hardware Enter arrives as IME_NULL with a KeyEvent, and I deliberately leave that untouched. This needs imports for KeyEvent, EditorInfo and TextView. The listeners are set in addClick, after findViewByID has run in onCreateView, so the views exist.

Take a guest user whose stored r_orderDeliveryOption is "2" and who opened the screen with from "1". They fill in a name, a valid email and a 10-digit mobile, then press Done. Today the keyboard just hides and nothing is sent. With the change, hitRegisterUserAsGuest runs exactly as it would after tapping Submit. If the email is empty instead, Done now shows the email_invalid error and sends nothing, the same as the button. A test should check that Done on the last field takes the same path as the button, and that Next still only moves focus.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -257,6 +260,23 @@
                 }
             }
         });
+
+        // Done on the keyboard submits the form exactly like the button. Other actions such as
+        // Next are left to the default handling so focus keeps moving between fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_full_name.setOnEditorActionListener(submitOnDone);
+        et_email.setOnEditorActionListener(submitOnDone);
+        et_contact_number.setOnEditorActionListener(submitOnDone);
+        et_password.setOnEditorActionListener(submitOnDone);
 
     }
 
